The shared test base repeats the same small steps in several places. Starting a stand-in backend and pointing the app's server setting at it is spelled out twice, in the per-test setup and again in reseed. Making a temporary file that is removed on exit is written out twice as well. The two picker helpers press the submit button the same way, and the intent for a screen is built by hand in more than one spot. Each step should be written once, so a later change to it cannot reach only some of its copies. What tests see must stay exactly the same.

The base class is small, but a few of its steps are written out more than once, and each pair has to stay in step by hand. The one with the most risk is starting the backend. In startServer, `server = BackendServer.start(0)` is followed by `System.setProperty(ServiceProducers.SERVER_SETTING, server.url())`. reseed repeats both lines near its end, with a separate comment explaining why the setting is refreshed. The app finds the backend only through that property. If someone later changes how a stand-in is started, for example by setting another property from its url, and updates only one of the two places, the tests that reseed would quietly talk to a stopped server or to the wrong port.

I want one private instance method, serve, that starts the stand-in on port 0, stores it in the field and sets the app's server setting from its url. startServer then routes io to the trampoline and calls serve. reseed stops the old server, sets the seed property, calls serve and clears the seed property. The comment about the app finding the backend only through the setting moves onto serve, because that is now the one place that sets it. The field's note that reseed replaces `server` is still true, since reseed does so through serve.

A different shape is possible. serve could take the seed path and set and clear "alnoto.seed" itself, with null meaning no seed. That would make startServer pass a null that means nothing to it, and it would tie the plain start to a property only reseed cares about. The comment in reseed says the seed path is set only around this one start, and that bracket reads most plainly where it is now. So the seed property stays in reseed, wrapped around the serve call.

There is one ordering detail. Today reseed clears "alnoto.seed" before it sets the server setting. With serve, the server setting is set inside the bracket and the seed property is cleared just after. Both properties are plain system properties that only the start and the app read. The app makes no request between these two statements, so the end state is the same: the seed property is gone and the server setting holds the new url. I am not adding a try/finally around serve either. That would clear the seed property on a failed start where today it stays set, and this is meant to be a refactor, not a change in failure behaviour.

The second duplicate is the temporary file. reseed calls `File.createTempFile("seed", ".json")` and then `file.deleteOnExit()`, and scanner does the same with "code" and ".png". I want a private static helper, temp, that takes the prefix and suffix, creates the file, marks it for deletion on exit and returns it. Both callers keep their own writing: reseed uses Files.write with the UTF-8 bytes of the edited seed, and scanner uses ImageIO.write with the painted QR image. The helper declares IOException, because that is what createTempFile throws, which needs an import of java.io.IOException. Both callers already declare Exception, so nothing changes for them or for the tests that call reseed and scanner.

Third, pick and time both end with `click(picker.findViewById(R.id.btnSubmit))`. A small private static submit that takes the dialog and clicks its submit button names the step those two share. In time, the picker is a TimePickerView that receives the result of dialog(), whose type parameter is bounded by Dialog. So TimePickerView is a Dialog in this build, and submit can take a Dialog for both. click still asserts performClick and idles, so a submit button with no listener still fails the test.

Fourth, the intent for a screen with no extras is built as `new Intent(RuntimeEnvironment.getApplication(), type)` in launch(Class). detail builds the same thing for OrderDetailActivity before adding the "ticketId" extra. A private static intent helper returns that bare intent. launch(Class) passes it straight to launch. detail calls putExtra on it, which returns the same Intent, so the screen gets the same component and the same extra as before. follow is left alone, because it launches the intent the app recorded, and its extras must arrive untouched.

The new helpers are private on purpose. Subclasses such as the dialog tests build their own intents in local variables and do not need these. A protected static method named intent or submit could also collide with something a subclass already declares. Keeping them private means no subclass sees a new name.

Some candidates I leave out. orderNos reads `no.getText().toString()`, which looks like text(View, int). But orderNos has to skip children without an order number view, and text would throw on them. Routing it through text would change behaviour. row(list, String) takes the index from orderNos and uses it as an adapter position. Changing how that lookup works would be a fix in its own right, not removing duplication, so it stays as it is. stopServer and reseed both call server.stop(), but there is only one line in each and nothing else is shared between them.

Example one: a test calls `reseed(seed -> seed.getAsJsonArray("decorationAcceptanceItems")...)`. Today the edited seed goes to a temp file named with prefix "seed" and suffix ".json", marked deleteOnExit. The old server stops. "alnoto.seed" is set to the file's path, a stand-in starts on port 0, the property is cleared, and SERVER_SETTING is set to the new url. Afterwards the same temp file is made by temp. The old server stops, "alnoto.seed" is set, serve starts the stand-in on port 0 and sets SERVER_SETTING to its url, and the seed property is cleared. The field holds the new server and both properties end in the same state.

Example two: `pick(0)` from the raise-order test. Today it takes the latest dialog, clicks child 0 of R.id.optionspicker, then clicks R.id.btnSubmit, and each click idles. Afterwards it clicks child 0 the same way and then calls submit on the same dialog, which clicks R.id.btnSubmit and idles. `time(end)` still sets the date on the latest TimePickerView before the same submit.

Some comments need care. reseed's comment says "a request made between the two lines would fail". Once the start moves into serve, the two lines are no longer next to each other, so the comment will speak of the stop and the start instead. The line about the restarted server answering at a different url becomes part of the comment above the serve call, because serve is what refreshes the setting. scanner's comment about stopServer clearing the image property is still true and stays.

For tests, the existing suite is the check: LoginStateTest and the other subclasses launch screens, reseed, scan and pick through these helpers. What has to hold is that every screen still reaches the backend after a reseed. So the reseed tests, for example the decoration acceptance one, must still see the edited seed data and not the default seed. Raise-order and other-raise-order still store the picked and timed values, and `detail("BX1010")` still opens the order with that ticket id. If serve failed to refresh the setting, the reseed tests would be the ones to fail, since the setting would still hold the old server's url.

Seven places change. There is the new import. startServer becomes a serve call, with serve defined just after it. reseed gets temp, serve and the mended comments. launch(Class) uses intent, with intent defined after it. detail uses intent. scanner uses temp, with temp defined right after scanner. pick and time share submit, defined after time.

@@ -42,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -87,9 +88,15 @@
         // Set before any screen is launched, so requests subscribed on Schedulers.io() finish on
         // the calling thread instead of a pool thread the test cannot idle.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        serve();
+    }
+
+    /**
+     * Starts a stand-in and points the app at it. The app finds the backend only through this
+     * property, so it is set right after every start and cleared in stopServer.
+     */
+    private void serve() {
         server = BackendServer.start(0);
-        // The app finds the backend only through this property, so it is set right after the start
-        // and cleared in stopServer.
         System.setProperty(ServiceProducers.SERVER_SETTING, server.url());
     }
 
@@ -118,19 +125,17 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
         // The edit changes the parsed tree in place; whatever it leaves is what gets written.
         edit.accept(seed);
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
+        File file = temp("seed", ".json");
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The old server stops before the new one starts, so a request made between the two lines
-        // would fail.
+        // The old server stops before the new one starts, so a request made between the stop and
+        // the start would fail.
         server.stop();
         // The seed path is set only around this one start and cleared straight after, so it
-        // applies to this start alone.
+        // applies to this start alone. serve also refreshes the app's setting, since the restarted
+        // server can answer at a different url.
         System.setProperty("alnoto.seed", file.getPath());
-        server = BackendServer.start(0);
+        serve();
         System.clearProperty("alnoto.seed");
-        // The restarted server can answer at a different url, so the app's setting is refreshed.
-        System.setProperty(ServiceProducers.SERVER_SETTING, server.url());
     }
 
     /** Starts the activity the intent names and runs it to resumed. */
@@ -146,7 +151,12 @@
 
     protected <T extends Activity> T launch(Class<T> type) {
         // Uses an intent with no extras, for screens that need none.
-        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        return launch(type, intent(type));
+    }
+
+    /** An intent that names the screen and carries no extras yet. */
+    private static Intent intent(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
     /** Opens the screen the app last started, checking it is the expected one. */
@@ -163,8 +173,7 @@
 
     /** Opens the repair order's detail, as a backlog row does. */
     protected OrderDetailActivity detail(String id) {
-        return launch(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderDetailActivity.class).putExtra("ticketId", id));
+        return launch(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("ticketId", id));
     }
 
     /** The order stored last has these values (key, value, key, value...; null: JSON null). */
@@ -203,12 +212,18 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        File file = File.createTempFile("code", ".png");
-        file.deleteOnExit();
+        File file = temp("code", ".png");
         ImageIO.write(image, "png", file);
         // QRCodeView is pointed at the file through this property, which stopServer clears after
         // the test.
         System.setProperty(QRCodeView.IMAGE_PROPERTY, file.getPath());
+    }
+
+    /** A fresh temporary file, deleted when the test JVM exits. */
+    private static File temp(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
     }
 
     protected static void idle() {
@@ -240,7 +255,7 @@
         // row counts children of the optionspicker view; an index outside it makes getChildAt
         // return null and click throw.
         click(((ViewGroup) picker.findViewById(R.id.optionspicker)).getChildAt(row));
-        click(picker.findViewById(R.id.btnSubmit));
+        submit(picker);
     }
 
     /** Sets the latest time picker to the given time and presses its submit button. */
@@ -249,6 +264,11 @@
         // dialog is the latest this fails with ClassCastException.
         TimePickerView picker = dialog();
         picker.setDate(at);
+        submit(picker);
+    }
+
+    /** Presses the picker's submit button, confirming what it shows. */
+    private static void submit(Dialog picker) {
         click(picker.findViewById(R.id.btnSubmit));
     }
 
